When a payload entry arrives with a kind or state number this build does not know, decoding silently discards it. The record then shows 0, or whatever value it held before, so an unknown entry looks like a genuine known one. Decoding should report the number that was actually sent for both fields, and the fields should document that callers may now see numbers outside the known range.

In mergeFrom, the branches for tags 8 and 16 read an int, run it through a switch of accepted numbers, and assign the field only if the number is listed. For kind that means 0 to 9, for state 0 to 4. Anything else hits the default label, which continues the loop, so the number has been consumed from the input and is then forgotten. Both fields start at 0, and 0 is itself an accepted number. A caller therefore cannot tell "the sender said 0" or "the sender said nothing" from "the sender said something I do not know".

Take the two bytes 0x08 0x0C, which are tag 8 with the value 12. Decoded into a fresh record, they leave kind at 0 today; with the new behaviour kind is 12. The sequence 0x08 0x03 0x08 0x0C is worse: the first pair sets kind to 3, the second is rejected, and the record ends up claiming 3 although the last value sent was 12. Once the number is kept, the result is 12, so the last value wins for unknown numbers just as it already does for known ones. The state field has the same flaw, with 5 as its first rejected number.

The simplest remedy is to assign what readInt32 returns and drop the range check. Adding more case labels only postpones the problem until the next number appears. Throwing would make a whole entry unreadable because of one field, when its times and payload are still useful. Mapping unknown numbers to a marker such as -1 separates them from 0 but still loses the number, and -1 can itself arrive on the wire. The fields are plain public ints, so they can already hold any number without a change of type.

The consequence for callers is that kind and state can now be any int after decoding, including negative ones. Code that switches on them without a default, or uses them as an array index, probably exists somewhere and has to be checked. That is why the known ranges move from the parser into the documentation of the two fields, together with a clear statement that other numbers are possible. Encoding needs a look as well: if zero values are left off the wire, as is probable, an unknown kind is lost today when a decoded record is written again, and keeping the number should cure that without touching the format.

Tests should pin down that kind 12 and state 7 survive decoding, that an unknown number following a known one replaces it, and that a negative number is kept. The boundary numbers 9 and 4 should still decode to themselves, and a field following an unknown kind, such as startTime under tag 24, should still be read correctly.

@@ -13,7 +13,16 @@
 import java.io.IOException;
 
 public final class PayloadRecord extends MessageNano {
+    /**
+     * Known kinds are 0 to 9. mergeFrom stores any other number exactly as it was sent, because a
+     * newer sender may use kinds that this build does not know. Code that branches on this field
+     * has to handle such numbers, including negative ones.
+     */
     public int kind = 0;
+    /**
+     * Known states are 0 to 4. Any other number is stored as it was sent, by the same rule as for
+     * kind.
+     */
     public int state = 0;
     public long startTime = 0;
     public long endTime = 0;
@@ -48,23 +57,14 @@
             // Zero means the input is exhausted, so the record returns with whatever it has read.
             if (tag == 0) return this;
             if (tag == 8) {
-                int value = input.readInt32();
-                // Values outside the known range are ignored.
-                switch (value) {
-                    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: break;
-                    // kind accepts 0 to 9. A rejected value keeps the previous kind.
-                    default: continue;
-                }
-                kind = value;
+                // No range check here: dropping an unknown number would leave 0 or an earlier kind
+                // in place, and the caller could not tell that from a kind that was really sent.
+                kind = input.readInt32();
                 continue;
             }
             if (tag == 16) {
-                int value = input.readInt32();
-                switch (value) {
-                    case 0: case 1: case 2: case 3: case 4: break;
-                    default: continue;
-                }
-                state = value;
+                // Unknown states are kept for the same reason.
+                state = input.readInt32();
                 continue;
             }
             if (tag == 24) {
